The application label, the preferred name (APN) and the language preference in the EMV application info are text, but the class only accepts and returns raw byte arrays. Every caller has to encode and decode strings, split the language preference into two-letter codes and check lengths against the fixed buffers by hand. Nothing stops a value longer than its 16-byte or 8-byte slot from being recorded with a length the slot cannot hold. Please add text-level accessors for these three values. Values that do not fit should be refused with a clear error rather than stored with an impossible length.

The class is a fixed-layout packet. Three of its buffers hold text in EMV terms: `tAppLabel` and `tAPN` are 16 bytes each, and `sLangPref` is 4*2 = 8 bytes, meant for up to four two-character language codes. Each buffer has a length byte beside it. The only way in or out today is through byte arrays. `setAppLabel`, `setApn` and `setLangPref` pass the caller's array to `copyBytes` and set the length byte from `appLabel.length`, `apn.length` or `langPref.length`. The getters return the first length-many bytes through `ByteUtils.copyOfRange`.

That gives two gaps. First, anyone who wants the label as a string, or wants to set the language preference to "zh" then "en", has to know the encoding and build or split the array. For the language preference that means knowing the two-bytes-per-code layout. Second, the byte setters never compare the caller's length with the buffer's. A 20-byte label is recorded with `cLenLabel` 20 against a 16-byte `tAppLabel`. What `copyBytes` does with the surplus is probably truncation or an exception, and I have not checked which. Either way, the length byte and the buffer can end up disagreeing.

I don't want to change the byte setters' behaviour. Callers depend on them today, and tightening them could break code that passes arrays exactly as it does now. So the feature is a text layer on top. It has a getter and setter pair for the label and for the APN, and a pair for the language preference that works in codes. Each new setter checks the size before it delegates to the existing byte setter. The length byte and the raw buffer are still written by the same code as before, so the invariant "length equals what the byte setter received" holds with no second path.

The names matter. Overloading `setAppLabel` and `setApn` with `String` versions would look tidy. But a caller passing a literal `null` would then fail to compile because the call is ambiguous, and that breaks existing source. So I use distinct names: `getAppLabelText`/`setAppLabelText`, `getApnText`/`setApnText`, and `getLangPrefCodes`/`setLangPrefCodes`. The last takes varargs so that `setLangPrefCodes("zh", "en")` reads naturally.

For the encoding I pick ISO-8859-1 and hold it in a static `Charset`. EMV label and preferred-name data are single-byte text, and ISO-8859-1 maps every byte to exactly one char and back. So decoding never fails and the byte count of an encoded string equals its char count. That keeps the size check easy to explain: "at most 16 characters". It also means a round trip of any stored bytes through the text getter gives one char per byte, with nothing lost. Characters outside the set become '?' on encoding, which is the JDK's normal replacement for `getBytes(Charset)`. I use `String.getBytes(Charset)` and `new String(byte[], Charset)` and friends rather than the charset-name overloads, so there is no checked `UnsupportedEncodingException` to wrap. This needs a new import of `java.nio.charset.Charset`.

The static fields go at the top of the class. `ReflectivePacket` is driven by `fieldNames()`, which lists the twelve instance fields by name. The static constants are not in that list, so they are probably never packed, and the comment above `fieldNames()` stays true. I also add a `LANG_CODE_LENGTH` constant of 2, so the split and join logic does not scatter a bare 2 through the code.

The size checks for the label and APN share a small private static helper next to `copy()`. It encodes the text and throws `IllegalArgumentException` when the encoded length exceeds the given capacity. The message names the value and the capacity. Each caller passes `this.tAppLabel.length` or `this.tAPN.length`, not a literal 16, so the limit follows the buffer if it ever changes. The check runs before the byte setter is called. A rejected value therefore leaves both the buffer and its length byte exactly as they were, and the object never passes through a half-written state. I add no null handling. A null string simply fails with the usual exception when it is encoded, which matches how the byte setters behave with a null array.

The language preference needs more care. `setLangPrefCodes` first checks that the number of codes times two fits in `sLangPref.length`, which is 8, so at most four codes. It then encodes each code and requires exactly two bytes, rejecting "e" or "eng" with a message that quotes the bad code. It copies the codes into one array with `System.arraycopy` at offset `i * LANG_CODE_LENGTH`. Finally it hands that array to `setLangPref`, so `cLenLangPref` becomes the code count times two. Zero codes gives an empty array and a length of 0, which is a reasonable way to clear the preference.

`getLangPrefCodes` reads `getLangPref()` and builds `pref.length / LANG_CODE_LENGTH` strings, each decoded from its own two-byte slice. If something wrote an odd length through the byte setter, the trailing lone byte is dropped rather than turned into a one-char code. Integer division does that on its own. I think that is the right tolerance for data this class did not write.

Here are some examples. Today a caller sets the label with `setAppLabel("VISA CREDIT".getBytes(...))` and has to choose the charset. With the new lines, `setAppLabelText("VISA CREDIT")` encodes eleven bytes, `cLenLabel` becomes 11, and `getAppLabelText()` returns "VISA CREDIT". A 17-character label passed through the byte setter today is recorded with `cLenLabel` 17 against a 16-byte buffer. Through `setAppLabelText` it throws `IllegalArgumentException` and the previous label stays.

For the language preference, `setLangPrefCodes("zh", "en")` produces the bytes 'z','h','e','n' and `cLenLangPref` 4, and `getLangPrefCodes()` returns {"zh", "en"}. Five codes would need 10 bytes against 8 and are refused. Today the equivalent byte call would store a 10-byte length.

The byte-level methods and their comments are untouched. The comment on `getLangPref` about the 8-byte buffer is still accurate, and so is the comment on `setLangPref`, since the new code reaches the length byte only through that setter. `copy()` and `clone()` need nothing new because the added fields are static. Existing uses, such as building an `AppInfo` with `new AppInfo()` and passing it around as ICC data, compile and behave as before.

A test should cover the following. A round trip of a label and an APN through the text pair, including an empty string and a string of exactly 16 characters. Rejection at 17 characters, with the old value and length still in place afterwards. A language-preference round trip with one and with four codes. Rejection of five codes, of a one-letter code and of a three-letter code. A byte-level `setLangPref` with three bytes, whose text getter returns one code. A label set through the byte setter with high bytes such as 0xE9, whose text getter returns the matching ISO-8859-1 characters.

@@ -2,11 +2,22 @@
 
 import com.landicorp.android.eptapi.utils.ByteUtils;
 import com.landicorp.android.eptapi.utils.ReflectivePacket;
+
+import java.nio.charset.Charset;
 
 /**
  * 应用信息结构
  */
 public class AppInfo  extends ReflectivePacket{
+
+	/**
+	 * 文本字段(应用标签、应用首选名称、语言偏好)使用的字符集,每个字符占一个字节
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("ISO-8859-1");
+	/**
+	 * 每个语言偏好代码的长度
+	 */
+	private static final int LANG_CODE_LENGTH = 2;
 
 	private byte[] tAID = new byte[16];
 	private byte   cLenAID;
@@ -65,6 +76,18 @@
 	}
 
 	/**
+	 * Encodes text for one of the fixed text buffers; text that does not fit is rejected
+	 * instead of being stored with a length the buffer cannot hold.
+	 */
+	private static byte[] encodeText(String text, int capacity, String name) {
+		byte[] bytes = text.getBytes(TEXT_CHARSET);
+		if (bytes.length > capacity) {
+			throw new IllegalArgumentException(name + " is longer than " + capacity + " bytes");
+		}
+		return bytes;
+	}
+
+	/**
 	 * @return the tAID
 	 */
 	public byte[]  getAid() {
@@ -99,6 +122,21 @@
 	}
 
 	/**
+	 * @return the tAppLabel as text, read as ISO-8859-1
+	 */
+	public String getAppLabelText() {
+		return new String(getAppLabel(), TEXT_CHARSET);
+	}
+
+	/**
+	 * @param appLabel the tAppLabel as text, at most 16 characters in ISO-8859-1
+	 * @throws IllegalArgumentException if the label does not fit; the current label is kept
+	 */
+	public void setAppLabelText(String appLabel) {
+		setAppLabel(encodeText(appLabel, this.tAppLabel.length, "appLabel"));
+	}
+
+	/**
 	 * @return the tAPN
 	 */
 	public byte[]  getApn() {
@@ -111,6 +149,21 @@
 	public void setApn(byte[] apn) {
 		copyBytes(this.tAPN,apn);
 		this.cLenAPN = (byte)(apn.length & 0xff);
+	}
+
+	/**
+	 * @return the tAPN as text, read as ISO-8859-1
+	 */
+	public String getApnText() {
+		return new String(getApn(), TEXT_CHARSET);
+	}
+
+	/**
+	 * @param apn the tAPN as text, at most 16 characters in ISO-8859-1
+	 * @throws IllegalArgumentException if the name does not fit; the current name is kept
+	 */
+	public void setApnText(String apn) {
+		setApn(encodeText(apn, this.tAPN.length, "apn"));
 	}
 
 	/**
@@ -160,6 +213,41 @@
 	}
 
 	/**
+	 * @return the sLangPref split into two-character language codes, in order;
+	 * a trailing odd byte is ignored
+	 */
+	public String[] getLangPrefCodes() {
+		byte[] pref = getLangPref();
+		String[] codes = new String[pref.length / LANG_CODE_LENGTH];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = new String(pref, i * LANG_CODE_LENGTH, LANG_CODE_LENGTH, TEXT_CHARSET);
+		}
+		return codes;
+	}
+
+	/**
+	 * @param codes two-character language codes in order of preference, at most four
+	 * @throws IllegalArgumentException if there are too many codes or a code is not two
+	 * characters; the current preference is kept
+	 */
+	public void setLangPrefCodes(String... codes) {
+		if (codes.length * LANG_CODE_LENGTH > this.sLangPref.length) {
+			throw new IllegalArgumentException("at most " + (this.sLangPref.length / LANG_CODE_LENGTH)
+					+ " language codes are allowed");
+		}
+		byte[] pref = new byte[codes.length * LANG_CODE_LENGTH];
+		for (int i = 0; i < codes.length; i++) {
+			byte[] code = codes[i].getBytes(TEXT_CHARSET);
+			if (code.length != LANG_CODE_LENGTH) {
+				throw new IllegalArgumentException("language code \"" + codes[i] + "\" is not "
+						+ LANG_CODE_LENGTH + " characters");
+			}
+			System.arraycopy(code, 0, pref, i * LANG_CODE_LENGTH, LANG_CODE_LENGTH);
+		}
+		setLangPref(pref);
+	}
+
+	/**
 	 * @return the cIssCTIndex
 	 */
 	public byte getIssCtIndex() {
